The series can say which of two entries is smaller, but not where the highest or lowest entry of a range sits. Anyone scaling an axis has to walk every entry pair by pair. Please let callers ask for the index of the highest and of the lowest finite entry in an index range, with a clear answer when there is none, and keep it cheap while entries are appended and dropped from the front. The answer must also hold for BigDouble values whose mantissa is 100 or more, or below 0.1; today these are stored with a fraction outside 0 to 1 and sort wrongly.

The class holds each number as a whole exponent plus a base-10 log fraction, and the only ordering it offers is isLess, which takes two indexes. Finding the top and bottom of a stretch of the series therefore means a loop in the caller, one comparison per entry. That loop also has to know that the getters report counted leading entries as negative infinity, because a naive search for the lowest entry always lands on one of those. This knowledge belongs in the series itself.

What I want is two lookups, findHighest and findLowest, each taking a first index and an exclusive last index and returning a series index. An index is more useful than a value here, since the caller can pass it straight to the getters and also knows where the extreme sits. When the range contains nothing finite, the result is -1, which can never be a real index.

Non-finite entries must not take part. Negative infinity is what the series uses for something with no usable logarithm, so reporting it as the lowest point gives an axis no bound at all. The same holds for a positive infinity or a NaN that reaches add directly after a finite entry. I check Double.isFinite on the stored exponent both when tracking and when scanning, so the two routes agree on what counts.

The simplest implementation scans the range on every request. That works, but a growing series that is asked for its full extent again and again pays for its whole length each time, although usually only one entry is new. So I keep two private indexes, highest and lowest, and compare each newly stored entry against them. That costs at most two comparisons per add, and a question about the whole series is then answered without any loop.

Those two indexes serve narrower ranges as well. If the highest entry of the whole series happens to lie inside the requested range, it is necessarily the highest entry of that range too. Only when it lies outside does the lookup need to scan. I considered a per-block summary that would make every range fast, but entries shift down when the front is dropped, so block boundaries would stop lining up and the summaries would have to be rebuilt. That is too much machinery for this need.

Ties need a definite rule, otherwise the tracked answer and the scanned answer could differ for the same range. Both use the strict isLess and replace the current best only when the new entry really beats it, going from low index to high. The earliest of equal entries therefore wins in both. The shortcut respects this: if the earliest maximum of the whole series is within the range, it is also the earliest maximum there.

I keep highest and lowest as series indexes and not as array positions. They can then be handed to isLess and returned to the caller without conversion. In add, the entry just stored sits at offset + size - 1 once size has been incremented, so that is the index to track. A leading non-finite value that is only counted needs no tracking, since nothing finite exists at that point.

Dropping entries from the front is the delicate part. Every remaining index falls by count, whether the dropped entries are counted or stored ones. An extreme at or beyond count survives and simply moves down by count. One below count has gone, and the next best has to be found among what remains. An extreme of -1 also takes the scanning branch and comes back as -1, because there is nothing finite to find.

As an example, take 5, 300 and 40 added in that order with addValue. They are stored as roughly (0, 0.699), (2, 0.477) and (1, 0.602), so highest is 1 and lowest is 0. After removeFirst(1), highest becomes 0 by subtraction, while lowest was dropped and the scan finds 40 at index 1. In a steadily rising series the lowest entry is always at the front, so each removal triggers a scan. I accept that, because removing stored entries already copies the remaining ones down, so the work stays linear as it is now.

The scan needs care at its upper end. After a removal, size falls but the arrays keep their length, so slots past size still hold old numbers or zeros, and these look perfectly finite. If a caller passes a last index beyond the end, an unclamped loop could return an entry that does not exist. I cap the end at offset + size. The start is raised to offset, since counted entries are never finite and reading them achieves nothing.

There is one more thing the result depends on: exponents are only comparable if the fractions are in normal form. addBigDouble moves the fraction by a single step at most. A mantissa of 1000 at exponent 0 has log 3, so it is stored today as (1, 2.0). The value 200 from addValue is stored as about (2, 0.301). Their exponents differ, so isLess ends at d1 < d2 and claims that 1000 is less than 200. A highest lookup built on that gives the wrong entry. Mantissas below 0.1 fail the other way round: 0.05 at exponent 0 becomes (-1, -0.301), with a negative fraction.

addValue already does the right thing by taking the floor of the double logarithm first. I move that split into a private addLog that takes a starting exponent and a logarithm, and let both entry points use it. With it, mantissa 1000 at exponent 0 becomes (3, 0) and 0.05 becomes about (-2, 0.699). The float cast may still round a fraction just under 1 up to exactly 1, so addLog carries that into the next exponent with fraction 0. The negative-fraction branch in addValue is not needed, because a number minus its floor is never negative. What addValue stores does not change.

For addBigDouble, mantissas from 1 to below 10 keep the same exponent and fraction apart from that rounding case, since their floor is 0. Mantissas from 0.1 to below 1 and from 10 to below 100 keep their meaning, but the last digits of the fraction may shift, because the subtraction now happens in double precision and not after the cast. I consider that an improvement, and it brings both entry points into line. BigDouble probably normalises its mantissa most of the time, though that still has to be checked; the comments in addBigDouble work through mantissas 12 and 0.5, so other values are clearly anticipated. The public add still takes whatever fraction it is given.

Tests should pin down the tracked and the scanned route against each other: for a mixed series, every sub-range should give the same index as a plain loop. On top of that I want cases for an all-non-finite range giving -1, an empty range, a last index past the end following a removal, equal entries yielding the earliest index, and removal of each extreme in turn. For storage, mantissas 1000 and 0.05 should land on the pairs above, and a BigDouble with mantissa 1000 must rank above addValue(200).

@@ -2,6 +2,8 @@
  * Keeps a growable series of numbers as a double exponent plus a float base-10 log fraction, in
  * parallel arrays. Leading non-finite entries are only counted in offset. Getters report them as
  * negative infinity with scale 0 and shift later indexes by offset.
+ * The highest and lowest finite entries are tracked as entries come and go, and can be looked up
+ * for any index range. addValue and addBigDouble store fractions from 0 to below 1.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	public float[] scales;
 	public int size;
 	public int offset;
+	// Series indexes of the highest and lowest finite entry, the earliest one on a tie. Both are
+	// -1 while no finite entry is stored.
+	private int highest = -1;
+	private int lowest = -1;
 	
 	public ExponentSeries(int unit) {
 		capacity = unit;
@@ -43,6 +49,7 @@
 		values[size] = value;
 		scales[size] = scale;
 		size++;
+		trackExtremes(offset + size - 1);
 	}
 	
 	public void addValue(double value)
@@ -53,25 +60,26 @@
 			return;
 		}
 		
-		// Use double precision for log
-		var decLog = Math.log10(value); // double
-		// Example: 250 has log10 2.398, giving exponent 2 and fraction 0.398. The checks below
-		// move a fraction that the float cast rounds up to 1 into the next exponent.
-		double exponentDouble = Math.floor(decLog);
-		float exponentFloat = (float)(decLog - exponentDouble);
-		
-		if (exponentFloat >= 1)
-		{
-			add(exponentDouble + 1, exponentFloat - 1);
-		}
-		else if (exponentFloat < 0)
-		{
-			add(exponentDouble - 1, exponentFloat + 1);
-		}
-		else
-		{
-			add(exponentDouble, exponentFloat);
-		}
+		// Example: 250 has log10 2.398, giving exponent 2 and fraction 0.398.
+		addLog(0, Math.log10(value));
+	}
+	
+	// Adds the number whose base-10 log is exponent + decLog. The whole part of decLog goes into
+	// the exponent, however large it is, so that entries can be ordered by exponent first.
+	private void addLog(double exponent, double decLog)
+	{
+		// Use double precision for the split
+		double whole = Math.floor(decLog);
+		float fraction = (float)(decLog - whole);
+		
+		// The float cast can round a fraction just below 1 up to 1
+		if(fraction >= 1)
+		{
+			whole++;
+			fraction = 0;
+		}
+		
+		add(exponent + whole, fraction);
 	}
 	
 	public void addBigDouble(BigDouble value)
@@ -87,20 +95,8 @@
 		
 		// Example: mantissa 2.5 at exponent 7 is stored as (7, 0.398). Mantissa 12 has log 1.079
 		// and is stored as (8, 0.079). Mantissa 0.5 has log -0.301 and is stored as (6, 0.699).
-		float exponentFloat = (float)Math.log10(valueM);
-		
-		if (exponentFloat >= 1)
-		{
-			add(valueE + 1, exponentFloat - 1);
-		}
-		else if (exponentFloat < 0)
-		{
-			add(valueE - 1, exponentFloat + 1);
-		}
-		else
-		{
-			add(valueE, exponentFloat);
-		}
+		// Mantissa 1000 has log 3 and is stored as (10, 0).
+		addLog(valueE, Math.log10(valueM));
 	}
 	
 	public double getValue(int idx)
@@ -134,6 +130,57 @@
 		}
 
 		return d1 < d2;
+	}
+	
+	// Index of the highest finite entry from firstIdx up to, but not including, lastIdx. Gives the
+	// earliest index on a tie and -1 when the range holds no finite entry.
+	public int findHighest(int firstIdx, int lastIdx) {
+		// The highest entry of the whole series is also the highest of any range around it
+		return highest >= firstIdx && highest < lastIdx
+			? highest
+			: scanHighest(firstIdx, lastIdx);
+	}
+	
+	// Same as findHighest, for the lowest finite entry.
+	public int findLowest(int firstIdx, int lastIdx) {
+		return lowest >= firstIdx && lowest < lastIdx
+			? lowest
+			: scanLowest(firstIdx, lastIdx);
+	}
+	
+	private int scanHighest(int firstIdx, int lastIdx) {
+		// Entries before offset are never finite, and array slots past size hold stale numbers
+		var end = Math.min(lastIdx, offset + size);
+		var best = -1;
+		for(var i = Math.max(firstIdx, offset); i < end; i++) {
+			if(Double.isFinite(getValue(i)) && (best < 0 || isLess(best, i))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private int scanLowest(int firstIdx, int lastIdx) {
+		var end = Math.min(lastIdx, offset + size);
+		var best = -1;
+		for(var i = Math.max(firstIdx, offset); i < end; i++) {
+			if(Double.isFinite(getValue(i)) && (best < 0 || isLess(i, best))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private void trackExtremes(int idx) {
+		if(!Double.isFinite(getValue(idx))) {
+			return;
+		}
+		if(highest < 0 || isLess(highest, idx)) {
+			highest = idx;
+		}
+		if(lowest < 0 || isLess(idx, lowest)) {
+			lowest = idx;
+		}
 	}
 	
 	public void removeFirst(int count) {
@@ -148,6 +195,11 @@
 			System.arraycopy(scales, s1, scales, 0, size - s1);
 			size -= s1;
 		}
+
+		// Extremes move down with their entries. One that was dropped itself is searched for again
+		// among the entries that remain.
+		highest = highest >= count ? highest - count : scanHighest(0, offset + size);
+		lowest = lowest >= count ? lowest - count : scanLowest(0, offset + size);
 	}
 
 	public void writeTo(LittleEndianWriter w) {
